The bitrate map leaves out any resolution whose stream has no usable size or duration, so a lookup for that resolution finds nothing and the bitrate is unknown during playback. When the play info carries M3U8 playlist text, that text can state a bandwidth for each resolution, but we ignore it.

Please use the playlist's figures to fill those gaps, including resolutions that only the playlist mentions. Bitrates computed from size and duration must keep priority and their current values. The playback URL we return must not change, and malformed playlist entries should simply be skipped.

`getBitrateMap` has a single source today. It computes size times eight over seconds for each stream and stores the result only when height, width, size and milliseconds are all positive. If any of them is zero, the resolution never reaches the map. That is better than storing a bitrate of 0, but the gap is never filled from anywhere else.

The gap matters because of how the map is used. The adapter keeps the returned map and looks up one key built from the player's current video width and height, so a missing resolution comes back as null. The picture can be playing at 1280 by 720 while the bitrate for it is simply unknown.

A second source is already within reach. `getUrl` reads `videoUrl` out of the play info and checks it with `isM3U8Stream`, because that string can be playlist text and not an address. In a master playlist, each `#EXT-X-STREAM-INF` line has to carry a `BANDWIDTH` in bits per second and may carry a `RESOLUTION` as well. Those are exactly the unit and the key the map needs.

To reach that text from both methods I want the lookup of `videoUrl` in one place, so I move it out of `getUrl` into `findVideoUrl`. It takes the play info object, follows `a` and then `i`, and returns the string, or an empty string when the shape is different. `getUrl` still unpacks playlist text through `extractVideoStreamUrl`, still falls back to the raw text when nothing comes out, and still yields an empty result when there is no string. Calling `getUrl` from the bitrate code would not work, since by then the playlist has usually been reduced to one address and the attributes are gone.

I pass the play info and not the player for a reason. `getBitrateMap` should read the stream list and the playlist from the same object. If it asked the player twice, a change of video between the two calls could probably pair one video's streams with another's playlist. Fetching it once into a local rules that out and keeps the call inside the existing `try`.

Priority is the main design choice. The size and duration figure describes the stream itself, and callers already receive it, so the playlist must never replace it. I therefore run `addPlaylistBitrates` after the loop and skip any key the map already holds. Merging the other way round, or averaging the two, would shift numbers that are fine today.

The playlist can offer two figures. `BANDWIDTH` is a peak rate, while the optional `AVERAGE-BANDWIDTH` is an average over the whole variant, which is closer to what size over duration means. I take the average when it is positive and the peak otherwise. Either one may include audio, so a filled value can sit a little above a pure video figure. For a reference bitrate that is acceptable, and I say in the Javadoc where the number comes from.

Take a stream of 1280 by 720 with size 0 and a duration of 60,000 ms, and a playlist line with `BANDWIDTH=2200000`, `AVERAGE-BANDWIDTH=1800000`, `CODECS="avc1.64001f,mp4a.40.2"` and `RESOLUTION=1280x720`. Under the present lines the condition fails on size and the map has no `1280x720` entry. Under the new lines the loop still stores nothing, then the playlist step puts 1800000.0 under `1280x720`. Without the average attribute it would put 2200000.0.

Now take a stream of 1920 by 1080 with 15,000,000 bytes over 60,000 ms, and a playlist that states `BANDWIDTH=2600000` for the same resolution. The present lines give 2,000,000 bits per second. The new lines give the same, because the key exists by the time the playlist is read and the line is passed over.

Splitting the attribute list on commas is tempting and wrong, as the codecs value above shows: a quoted value may contain commas. I use a pattern that matches a name, an equals sign and then either a whole quoted string or a run without quotes and commas. Because the name is matched in full, `AVERAGE-BANDWIDTH` is stored under its own name and cannot be mistaken for `BANDWIDTH`. A quoted value is consumed in one go, so text inside it cannot pose as an attribute.

Malformed entries have to be harmless. A resolution that is absent or not digits, an x and digits gives an empty key, and so does a zero dimension through `getYoukuBitrateKey`; an empty key is skipped. A bandwidth that does not parse counts as 0, and a value that is not positive is never stored. The number error is printed and handled where it occurs. If it escaped to the outer `catch`, one bad line would turn the whole map into null and throw away good stream figures.

Two variants can share a resolution with different rates. Since keys already present are skipped, the first usable one in playlist order wins. That sits well with `getUrl`, which the header describes as taking the first variant. Keeping the highest rate instead would describe a variant we may not be reporting at all.

When `videoUrl` is an ordinary address, `isM3U8Stream` is false and the map is what it is now. A playlist without variant lines adds nothing either. If the stream list is not an `ArrayList`, the map can now hold playlist entries where it used to be empty, which is the wanted outcome. I use `containsKey` and `put` because `putIfAbsent` on `Map` needs a newer Android API level, and I still have to check which minimum level applies here. A few comments need to follow: the header, the note about streams left out of the map, and the one about when the result is assigned.

A test should pin the two examples above, the quoted comma, the fallback from average to peak, a bad bandwidth next to a good line, and a repeated resolution. It should also check that `getUrl` returns the same value as before for a plain address, for a playlist and for a missing `videoUrl`. The parsing only needs a map and a string, so most of this can be covered without a real player if the test reaches the private method by reflection.

@@ -1,10 +1,11 @@
 /*
  * Reads playback details out of a Youku player by reflecting into private fields of its play info,
  * then shapes them for the app: the playable video URL, a map of streams keyed by resolution, and
- * an estimated bitrate per resolution. Every reflective step goes through getPrivateField, which
+ * an estimated bitrate per resolution, with gaps filled from the M3U8 playlist text when there is
+ * one. Every reflective step goes through getPrivateField, which
  * caches resolved Field objects per class and field name in a shared concurrent map until clear
- * empties it. getUrl unpacks M3U8 playlist text to its first variant URL using the two M3U8
- * helpers. Failures are caught and printed, giving an empty string or null instead of an
+ * empties it. getUrl unpacks M3U8 playlist text to its first variant URL using isM3U8Stream and
+ * extractVideoStreamUrl. Failures are caught and printed, giving an empty string or null instead of an
  * exception.
  */
 package com.cydara.media.player.youku;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoukuUtils {
     /**
@@ -30,6 +33,13 @@
      * field is searched for again on each call.
      */
     private static final Map<String, Field> sFieldCache = new ConcurrentHashMap<>();
+
+    private static final String STREAM_INF_PREFIX = "#EXT-X-STREAM-INF:";
+    /**
+     * One NAME=value pair of a playlist tag; a quoted value may hold commas, as CODECS does.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("([0-9]{1,5})[xX]([0-9]{1,5})");
 
     public static String getYoukuBitrateKey(int width, int height) {
         // For 1920 by 1080 this gives 1920x1080; a zero width or height gives an empty key, so
@@ -37,36 +47,38 @@
         return (width != 0 && height != 0) ? width + "x" + height : "";
     }
 
+    /**
+     * 获取PlayInfo中的原始videoUrl，可能是普通url，也可能是m3u8文本内容
+     *
+     * @param playInfo IYoukuPlayer.getPlayInfo() 的返回值
+     * @return 原始videoUrl, 未找到时返回 ""
+     */
+    private static String findVideoUrl(Object playInfo) {
+        //[1]获取播放信息 a
+        Object playInfo4a = getPrivateField(playInfo, "a");
+        //[2]获取字段 i
+        Object videoVidInfo = getPrivateField(playInfo4a, "i");
+        // The chain play info, a, i must end in a Map holding a String videoUrl; any other
+        // shape gives an empty string.
+        if (!(videoVidInfo instanceof Map<?, ?>)) return "";
+        //[3]从videoVidInfo获取videoUrl
+        Object urlObj = ((Map<?, ?>) videoVidInfo).get("videoUrl");
+        return urlObj instanceof String ? (String) urlObj : "";
+    }
+
     public static String getUrl(IYoukuPlayer youkuPlayer) {
         String result = "";
         if (youkuPlayer == null) return result;
         try {
-            //[1]获取播放信息 a
-            Object playInfo = getPrivateField(youkuPlayer.getPlayInfo(), "a");
-            //[2]获取字段 i
-            Object videoVidInfo = getPrivateField(playInfo, "i");
-            // The chain play info, a, i must end in a Map holding a String videoUrl; any other
-            // shape leaves the result empty.
-            if (videoVidInfo instanceof Map<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) videoVidInfo;
-                //[3]从videoVidInfo获取videoUrl
-                if (map.containsKey("videoUrl")) {
-                    Object urlObj = map.get("videoUrl");
-                    if (urlObj instanceof String) {
-                        String videoUrl = (String) urlObj;
-                        //[4]处理m3u8流提取视频流url
-                        if (isM3U8Stream(videoUrl)) {
-                            String videoStreamUrl = extractVideoStreamUrl(videoUrl);
-                            // 有合理的内容才替换，否则还是使用原始的m3u8，以防视频数据丢弃
-                            if (videoStreamUrl != null && !videoStreamUrl.isEmpty()) videoUrl = videoStreamUrl;
-                        }
-                        // If the playlist has no stream line, the original M3U8 text is returned
-                        // as the URL.
-                        result = videoUrl;
-                    }
-                }
-            }
+            String videoUrl = findVideoUrl(youkuPlayer.getPlayInfo());
+            // 处理m3u8流提取视频流url
+            if (isM3U8Stream(videoUrl)) {
+                String videoStreamUrl = extractVideoStreamUrl(videoUrl);
+                // 有合理的内容才替换，否则还是使用原始的m3u8，以防视频数据丢弃
+                if (videoStreamUrl != null && !videoStreamUrl.isEmpty()) videoUrl = videoStreamUrl;
+            }
+            // If the playlist has no stream line, the original M3U8 text is returned as the URL.
+            result = videoUrl;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,12 +128,21 @@
         }
     }
 
+    /**
+     * 获取各分辨率的参考码率(bits/s)
+     * 优先使用视频流的大小和时长计算，缺失的分辨率用m3u8文本中声明的带宽补充（可能包含音频）
+     *
+     * @param player IYoukuPlayer
+     * @return 分辨率 -> 码率 Map, null if error
+     */
     public static Map<String, Double> getBitrateMap(Object player) {
         Map<String, Double> keyBitrateMap = null;
         if (!(player instanceof YoukuPlayer)) return null;
         try {
             IYoukuPlayer youkuPlayer = (IYoukuPlayer) player;
-            Object playInfo4c = getPrivateField(youkuPlayer.getPlayInfo(), "c");
+            // Read once, so the streams and the playlist text belong to the same video.
+            Object playInfo = youkuPlayer.getPlayInfo();
+            Object playInfo4c = getPrivateField(playInfo, "c");
             Object playInfo4cr = getPrivateField(playInfo4c, "r");
 
             Map<String, Double> resultMap = new HashMap<>();
@@ -146,8 +167,8 @@
                     // 计算参考码率  bitrate = size(byte)*8(bit) / seconds(s) = (bits/s)
                     double bitrate = 0;
                     // Example: 15,000,000 bytes over 60,000 ms is 120,000,000 bits over 60 s, or
-                    // 2,000,000 bits/s. A stream lacking any of the four positive values is left
-                    // out of the map rather than stored as 0.
+                    // 2,000,000 bits/s. A stream lacking any of the four positive values is not
+                    // stored as 0; the playlist text may still supply its resolution below.
                     if (height > 0 && width > 0 && size > 0 && milliseconds > 0)
                         bitrate = (size * 8) / seconds;
                     if (height > 0 && width > 0 && size > 0 && milliseconds > 0) {
@@ -155,8 +176,10 @@
                     }
                 }
             }
-            // Assigned only after the loop completes, so an exception midway returns null rather
-            // than a partial map.
+            // 视频流信息不完整的分辨率，用m3u8中声明的带宽补充
+            addPlaylistBitrates(resultMap, findVideoUrl(playInfo));
+            // Assigned only after both sources are read, so an exception midway returns null
+            // rather than a partial map.
             keyBitrateMap = resultMap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +272,60 @@
         return "";
     }
 
+    /**
+     * 读取m3u8文本中各 EXT-X-STREAM-INF 行声明的带宽，补充到码率Map
+     * 已有的分辨率不会被覆盖；同一分辨率出现多次时，以第一个有效的为准
+     *
+     * @param bitrateMap    分辨率 -> 码率 Map, 会被修改
+     * @param streamContent m3u8 文本内容，不是m3u8时不做任何处理
+     */
+    private static void addPlaylistBitrates(Map<String, Double> bitrateMap, String streamContent) {
+        if (!isM3U8Stream(streamContent)) return;
+        try (BufferedReader reader = new BufferedReader(new StringReader(streamContent))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(STREAM_INF_PREFIX)) continue;
+                Map<String, String> attributes = parseAttributes(line.substring(STREAM_INF_PREFIX.length()));
+                String key = parseResolutionKey(attributes.get("RESOLUTION"));
+                if (key.isEmpty() || bitrateMap.containsKey(key)) continue;
+                // AVERAGE-BANDWIDTH is closer to size / duration; BANDWIDTH is the peak rate.
+                long bitrate = parseBandwidth(attributes.get("AVERAGE-BANDWIDTH"));
+                if (bitrate <= 0) bitrate = parseBandwidth(attributes.get("BANDWIDTH"));
+                if (bitrate > 0) bitrateMap.put(key, (double) bitrate);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2).trim());
+        }
+        return attributes;
+    }
+
+    private static String parseResolutionKey(String resolution) {
+        // Gives the same key as the streams use, or an empty string if the value is unusable.
+        if (resolution == null) return "";
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) return "";
+        return getYoukuBitrateKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static long parseBandwidth(String bandwidth) {
+        if (bandwidth == null) return 0;
+        try {
+            return Long.parseLong(bandwidth);
+        } catch (NumberFormatException e) {
+            // Handled here so that one bad line does not cost the whole map.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void clear() {
         // After clearing, the next getPrivateField call for each class and field repeats the
         // reflective search.
